A live SelriTia block that has no title gives the viewer no sign that it is live, because the live marker only appears together with a title. Show the marker whenever the block is live. Blocks with a title, and untitled blocks that are not live, must look as they do today.

The whole `Row` sits inside `block.title?.let`, so its existence depends on the title alone. The check on `block.isLive` is nested inside that `Row` and is never reached when `block.title` is null. The comment above the row even records this result, but the two values are independent facts about the block. A missing title is no reason to hide that the content is live.

I want the row to exist when either value calls for it, so its condition becomes `title != null || block.isLive`, and the title text gets its own null check inside. I read `block.title` into a local `val` first, so that the compiler can smart-cast it to non-null where `Text` needs it. The other option is to keep the `let` and add a second branch for live blocks without a title. That would repeat the marker and its color fallback in two places, which could then drift apart.

Take a block with `title = null` and `isLive = true`. Today the `let` body is skipped and no row is composed; with the new condition the row is composed with the marker and without a `Text`. With `title = "Final"` and `isLive = true`, both versions compose the marker followed by the title, in the same font and color. With `title = null` and `isLive = false`, the condition is false and there is still no row. That case matters because the `Column` uses `Arrangement.spacedBy(8.dp)`, so an unconditional empty `Row` would add a stray gap at the top.

The comment about untitled live blocks becomes false and has to be rewritten. The constructor still takes only the block, so the code that creates `SelriTiaBlockContent(block)` needs no change. A test should cover all four combinations of title and live state, and above all pin down that the marker appears for a live block with a null title and that no row appears when both are absent.

@@ -38,9 +38,10 @@
     @Composable
     override fun invoke() {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The whole row, live marker included, is skipped when the title is null, so a live
-            // block with no title shows no marker.
-            block.title?.let { title ->
+            // The row is skipped only when there is neither a title nor a live marker to show, so
+            // a live block with no title still shows its marker.
+            val title = block.title
+            if (title != null || block.isLive) {
                 Row {
                     if (block.isLive) {
                         // Falls back to the accent color when the theme, its general section or
@@ -56,14 +57,16 @@
                     // Title, sponsor and summary each resolve the same general fontColor and
                     // default to the surface color; only the font differs, with the title using
                     // titleFont and the other two using bodyFont.
-                    val fontColor =
-                        block.theme?.general?.fontColor
-                            ?.let { parseColorOrNull(it) }
-                            ?: LocalColors.current.surface
-                    Text(
-                        text = title,
-                        style = textStyleForFont(block.theme?.titleFont, fontColor),
-                    )
+                    if (title != null) {
+                        val fontColor =
+                            block.theme?.general?.fontColor
+                                ?.let { parseColorOrNull(it) }
+                                ?: LocalColors.current.surface
+                        Text(
+                            text = title,
+                            style = textStyleForFont(block.theme?.titleFont, fontColor),
+                        )
+                    }
                 }
             }
             block.selriTiaSponsor?.let { sponsor ->
